A single network failure ends a download for good on the preview screen. When the source file download fails, the open-in-another-app button only answers "文件加载失败，请重试", yet pressing it again never retries; the state stays failed until the screen is reopened. When the converted preview download fails, a network hint appears and nothing else happens, and for pdf files the loading text stays up forever. Failed source and preview downloads should be retried a few times on their own, and a source download that still fails should restart when the user tries to open the file.

Today the presenter starts the source download once, in checkSourceFile, and only when the file is missing. The only other place that changes mSourceFileStatus is the FILE_COMPLETE subscriber: a true result moves it to SOURCE_FILE_SUCC and a false one moves it to SOURCE_FILE_FAIL, shows the network hint and returns. checkSourceFile runs only from initPreview, so once the status is SOURCE_FILE_FAIL nothing in the presenter can leave that state. startOpenOtherApp then shows the toast "文件加载失败，请重试" every time, which invites a retry the code does not offer.

The preview side has the same gap. After a successful conversion the response consumer calls downloadPreviewFile for an html or pdf target, and the FILE_PREVIEW_COMPLETE subscriber handles a false result only by showing "网络异常，请检查连接状态". The preview is never fetched again during this screen's life. For a pdf source the situation is worse, because the preview is the source download. initPreview shows "正在加载文件，请稍后", and after a failed source download that text simply stays.

I want two behaviours. First, every failed download (source, or the converted preview this presenter asked for) is retried automatically a bounded number of times with growing delays, so a short network drop heals without the user noticing much. Second, once the automatic retries are used up for the source, the existing open action becomes the manual retry. That matches the wording of its toast, and it needs no new method on the presenter interface. The activity constructs the presenter through its constructor and presumably talks to it only through that interface, so a new public retry method would be unreachable without changes elsewhere.

For the bounds I take MAX_AUTO_RETRY = 3 and RETRY_DELAY_MS = 2000, with the delay multiplied by the attempt number. The first retry waits 2000 ms, the second 4000 ms and the third 6000 ms. A fixed short delay would burn all three attempts within seconds on a flaky connection. An unbounded loop would keep the network busy and never tell the user anything. With linear growth the whole automatic phase lasts about twelve seconds, which still fits an open preview screen.

The retries are posted with postDelayed on the main handler that the presenter already uses for view updates. The RxBus subscribers observe on the main thread, so counting attempts and scheduling the next one happens there. I hold each retry as a final Runnable field rather than an anonymous one, so that a fresh start and onDestroy can remove a pending attempt with removeCallbacks. onDestroy also sets a destroyed flag. Each runnable checks that flag first, because the model has already been told to stopResponse and the database is closed by then, so a late retry must not start another download.

Small helpers pair the source and the preview paths. startSourceDownload resets the retry count and the progress, removes any pending retry, sets SOURCE_FILE_ING and calls downloadSourceFile with the same MD5 key, URL and path as before. checkSourceFile now uses it for a missing file. scheduleSourceRetry refuses once the count reaches MAX_AUTO_RETRY or the presenter is destroyed. Otherwise it bumps the count, zeroes mSourceProgress so the downloading toast does not show a stale number, and posts the retry. While a retry is pending the status stays SOURCE_FILE_ING, so pressing open during the automatic phase shows the usual downloading toast instead of starting a second download beside the scheduled one.

The preview side gets startPreviewDownload and schedulePreviewRetry. The two downloadPreviewFile calls in the html and pdf branches of the response consumer go through startPreviewDownload. It sets a mPreviewDownloading flag, and the retry runnable repeats downloadPreviewFile with mFilePreviewInfo.getFileUrl(), mPreviewUrl and the stored preview path. At that point mPreviewUrl has just been set to fileBean.getTarget(), so the retry asks for the same target into the same file. The flag matters for the pdf type, where mPreviewUrl is the source URL and this presenter never requested a preview download. A FILE_PREVIEW_COMPLETE event for that URL should not start downloads the code never asked for, so without the flag the subscriber keeps today's single hint.

The response consumer may well run off the main thread, since the presenter wraps its own view updates from it in posts. Writing the flag and counter there before calling the model is probably fine, because the completion event that reads them can only arrive after the download starts. removeCallbacks on a Handler is safe from any thread.

On the event side, a false FILE_COMPLETE result first tries scheduleSourceRetry. If that succeeds, the hint reads "网络异常，正在重试（n/3）" and the status stays downloading. Only when it refuses does the old path run: the original hint "网络异常，请检查连接状态" and SOURCE_FILE_FAIL. For the pdf type I also replace the stuck loading text with "文件加载失败，请重试" through setStatusView, which points the user at the open action. A true result also resets the retry count. FILE_PREVIEW_COMPLETE follows the same pattern with its own counter. Its final failure keeps the existing hint, and a success clears the flag before dismissProgress and showPreview run as they do now.

startOpenOtherApp keeps its early return for SOURCE_FILE_FAIL, but now it shows "文件加载失败，正在重新下载" and calls startSourceDownload, which grants three fresh automatic retries. For pdf it also puts "正在加载文件，请稍后" back as the status text, since a successful FILE_COMPLETE will again call showPreview and replace it. The user notices only the toast text, for pdf the restored status text, and that pressing open after a failure now does something. Callers of the interface see no new methods.

Take a concrete case: a docx whose source download fails twice and then succeeds. Today the first failure sets SOURCE_FILE_FAIL, and every later press of open shows "文件加载失败，请重试" until the screen is closed. With the change the first failure shows "网络异常，正在重试（1/3）" and retries after 2000 ms. The second shows "（2/3）" and retries after 4000 ms. The third attempt's success sets SOURCE_FILE_SUCC, and open proceeds to the chooser.

Second case: a pdf on a dead network. Four failures in a row give retries after 2000, 4000 and 6000 ms. The fourth failure finds the count at 3, so the status becomes SOURCE_FILE_FAIL, the original hint shows and the status text changes to "文件加载失败，请重试". Pressing open restarts from zero.

The comments that describe the state machine need to follow: the class header, the state constants, the mSourceFileStatus field, startOpenOtherApp, onDestroy and both completion subscribers all describe the flow without automatic retries. Tests should pin down the following. A failed source event leaves the status downloading and posts one retry, until the fourth failure in a row. A failed source event after onDestroy schedules nothing. startOpenOtherApp in the failed state calls downloadSourceFile again with the original arguments and resets the count. A failed FILE_PREVIEW_COMPLETE for a pdf-type screen, where no preview download was requested, does not call downloadPreviewFile. A successful event after one retry resets the counter, so a later failure again gets three retries.

@@ -5,6 +5,9 @@
  * gates opening it in another app. Download results and progress arrive as RxBus events, matched
  * against mPreviewUrl or mFileUrl, and those events move the view forward. Most view updates are
  * posted to the main handler, and the subscriptions' disposables are handed to the view.
+ * A failed source or converted-preview download is retried a few times with growing delays
+ * before it is reported, and a source download that still failed can be started again from
+ * startOpenOtherApp.
  */
 package com.evsafen.sdk.preview.presenter;
 
@@ -49,13 +52,19 @@
 
 public class FilePreviewPresenter implements IFilePreviewPresenter {
     /**
-     * Source download states checked by startOpenOtherApp: 0 downloaded, 1 still downloading (the
-     * initial value), -1 failed.
+     * Source download states checked by startOpenOtherApp: 0 downloaded, 1 still downloading or
+     * waiting for an automatic retry (the initial value), -1 failed after the automatic retries.
      */
     private static final int SOURCE_FILE_SUCC = 0;
     private static final int SOURCE_FILE_ING = 1;
     private static final int SOURCE_FILE_FAIL = -1;
     /**
+     * Failed downloads are retried automatically up to MAX_AUTO_RETRY times, waiting
+     * RETRY_DELAY_MS times the attempt number before each retry.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
      * presenter 管理windows对象的控制权
      */
     private IFilePreviewView mIFilePreviewView;
@@ -98,11 +107,50 @@
     private static final String FILE_SP = "file_sp";
 
     /**
-     * Stays downloading until checkSourceFile or a FILE_COMPLETE event changes it; mSourceProgress
-     * keeps the last reported progress for the toast.
+     * Stays downloading until checkSourceFile or a FILE_COMPLETE event changes it, and through
+     * pending automatic retries; startOpenOtherApp sets it back to downloading when it restarts a
+     * failed download. mSourceProgress keeps the last reported progress for the toast.
      */
     private int mSourceFileStatus = SOURCE_FILE_ING;
     private int mSourceProgress = 0;
+
+    /**
+     * Automatic retries used so far for the source and the preview download; each is reset when a
+     * download is started afresh or succeeds.
+     */
+    private int mSourceRetryCount = 0;
+    private int mPreviewRetryCount = 0;
+    /**
+     * True while a converted preview requested by this presenter is being downloaded, so only
+     * those downloads are retried.
+     */
+    private boolean mPreviewDownloading = false;
+    /**
+     * Set in onDestroy so that pending retries do nothing once the screen is gone.
+     */
+    private boolean mDestroyed = false;
+
+    private final Runnable mSourceRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDestroyed) {
+                return;
+            }
+            Log.i(TAG, "重试下载源文件:" + mFileUrl);
+            mIFilePreviewModel.downloadSourceFile(MD5Util.MD5(mFileUrl), mFileUrl, mFilePath);
+        }
+    };
+
+    private final Runnable mPreviewRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDestroyed || !mPreviewDownloading) {
+                return;
+            }
+            Log.i(TAG, "重试下载预览文件:" + mPreviewUrl);
+            mIFilePreviewModel.downloadPreviewFile(mFilePreviewInfo.getFileUrl(), mPreviewUrl, mFilePreviewInfo.getPreviewFilePath());
+        }
+    };
 
 
     /**
@@ -168,11 +216,59 @@
         // A missing source file starts a download, passing the MD5 of the URL; an existing one is
         // marked ready at once.
         if (!new File(mFilePath).exists()) {
-            mSourceFileStatus = SOURCE_FILE_ING;
-            mIFilePreviewModel.downloadSourceFile(MD5Util.MD5(mFileUrl), mFileUrl, mFilePath);
+            startSourceDownload();
         } else {
             mSourceFileStatus = SOURCE_FILE_SUCC;
         }
+    }
+
+    /**
+     * Starts the source download afresh with a full set of automatic retries.
+     */
+    private void startSourceDownload() {
+        HandlerProvider.getMainHandler().removeCallbacks(mSourceRetryRunnable);
+        mSourceFileStatus = SOURCE_FILE_ING;
+        mSourceProgress = 0;
+        mSourceRetryCount = 0;
+        mIFilePreviewModel.downloadSourceFile(MD5Util.MD5(mFileUrl), mFileUrl, mFilePath);
+    }
+
+    /**
+     * Schedules another source download attempt; returns false once the automatic retries are
+     * used up or the presenter is destroyed.
+     */
+    private boolean scheduleSourceRetry() {
+        if (mDestroyed || mSourceRetryCount >= MAX_AUTO_RETRY) {
+            return false;
+        }
+        mSourceRetryCount++;
+        mSourceProgress = 0;
+        HandlerProvider.getMainHandler().postDelayed(mSourceRetryRunnable, RETRY_DELAY_MS * mSourceRetryCount);
+        return true;
+    }
+
+    /**
+     * Starts downloading the converted preview at mPreviewUrl into the stored preview path, with a
+     * full set of automatic retries.
+     */
+    private void startPreviewDownload() {
+        HandlerProvider.getMainHandler().removeCallbacks(mPreviewRetryRunnable);
+        mPreviewRetryCount = 0;
+        mPreviewDownloading = true;
+        mIFilePreviewModel.downloadPreviewFile(mFilePreviewInfo.getFileUrl(), mPreviewUrl, mFilePreviewInfo.getPreviewFilePath());
+    }
+
+    /**
+     * Schedules another preview download attempt; returns false when no preview download is
+     * pending, the automatic retries are used up or the presenter is destroyed.
+     */
+    private boolean schedulePreviewRetry() {
+        if (mDestroyed || !mPreviewDownloading || mPreviewRetryCount >= MAX_AUTO_RETRY) {
+            return false;
+        }
+        mPreviewRetryCount++;
+        HandlerProvider.getMainHandler().postDelayed(mPreviewRetryRunnable, RETRY_DELAY_MS * mPreviewRetryCount);
+        return true;
     }
 
     /**
@@ -282,12 +378,12 @@
                         case "html":
                             mFilePreviewInfo.setPreviewFilePath
                                     (mFilePreviewControl.getTargeFilePath() + MD5Util.MD5(mFilePreviewInfo.getFileUrl()) + ".zip");
-                            mIFilePreviewModel.downloadPreviewFile(mFilePreviewInfo.getFileUrl(), fileBean.getTarget(), mFilePreviewInfo.getPreviewFilePath());
+                            startPreviewDownload();
                             break;
                         case "pdf":
                             mFilePreviewInfo.setPreviewFilePath
                                     (mFilePreviewControl.getTargeFilePath() + MD5Util.MD5(mFilePreviewInfo.getFileUrl()) + ".pdf");
-                            mIFilePreviewModel.downloadPreviewFile(mFilePreviewInfo.getFileUrl(), fileBean.getTarget(), mFilePreviewInfo.getPreviewFilePath());
+                            startPreviewDownload();
                             break;
                     }
                     //转换中 或者 转换失败全部用统一错误提示
@@ -362,8 +458,11 @@
 
     @Override
     public void onDestroy() {
-        // Stops pending model responses, then closes the database manager that the response
-        // callback writes to.
+        // Cancels pending retries so no download starts after this, stops pending model
+        // responses, then closes the database manager that the response callback writes to.
+        mDestroyed = true;
+        HandlerProvider.getMainHandler().removeCallbacks(mSourceRetryRunnable);
+        HandlerProvider.getMainHandler().removeCallbacks(mPreviewRetryRunnable);
         mIFilePreviewModel.stopResponse();
         mFilePreviewSqliteManger.close();
     }
@@ -376,14 +475,18 @@
     @Override
     public void startOpenOtherApp() {
         File file = getSourceFile();
-        // Opening is refused while downloading or after a failed download; e.g. progress 42 gives
-        // a toast ending in (42).
+        // Opening is refused while downloading, e.g. progress 42 gives a toast ending in (42);
+        // after a failed download it restarts the download with fresh automatic retries.
         if (mSourceFileStatus == SOURCE_FILE_ING) {
             mIFilePreviewView.showToast(String.format("正在下载文件，请稍等（%s）", String.valueOf(mSourceProgress)));
             return;
         }
         if (mSourceFileStatus == SOURCE_FILE_FAIL) {
-            mIFilePreviewView.showToast("文件加载失败，请重试");
+            mIFilePreviewView.showToast("文件加载失败，正在重新下载");
+            if ("pdf".equals(mType)) {
+                setStatusView("正在加载文件，请稍后");
+            }
+            startSourceDownload();
             return;
         }
         String type = OpenFileUtils.getFileType(mFilePath);
@@ -486,8 +589,10 @@
     }
 
     private void initRxBus() {
-        // Preview completion counts only for mPreviewUrl; failure shows a network hint, success
-        // hides the progress and reruns showPreview, which now finds the downloaded file.
+        // Preview completion counts only for mPreviewUrl; a failed preview download requested
+        // here is retried with a hint showing the attempt, and once retries are used up (or for a
+        // download not requested here) a network hint shows. Success hides the progress and
+        // reruns showPreview, which now finds the downloaded file.
         Disposable disposablePreviewComplate = RxBus.inst().toObserver().filter(new Predicate<RxEvent>() {
             @Override
             public boolean test(RxEvent rxEvent) throws Exception {
@@ -505,10 +610,17 @@
                     }
                     if (!result) {
                         Log.i(TAG, "下载失败:" + fileUrl);
+                        if (schedulePreviewRetry()) {
+                            setHintView(String.format("网络异常，正在重试（%s/%s）", String.valueOf(mPreviewRetryCount), String.valueOf(MAX_AUTO_RETRY)));
+                            return;
+                        }
+                        mPreviewDownloading = false;
                         setHintView("网络异常，请检查连接状态");
                         return;
                     }
                     Log.i(TAG, "下载成功:" + fileUrl);
+                    mPreviewDownloading = false;
+                    mPreviewRetryCount = 0;
                     mIFilePreviewView.dismissProgress();
                     showPreview();
 
@@ -538,8 +650,10 @@
             }
         });
 
-        // Source completion sets mSourceFileStatus; for a path ending in pdf it also calls
-        // showPreview, because for pdf type the preview path is the source path.
+        // Source completion sets mSourceFileStatus; a failure is first retried automatically and
+        // only marks the download failed once retries are used up. For a path ending in pdf
+        // success also calls showPreview, because for pdf type the preview path is the source
+        // path.
         Disposable disposableFileComplate = RxBus.inst().toObserver().filter(new Predicate<RxEvent>() {
             @Override
             public boolean test(RxEvent rxEvent) throws Exception {
@@ -558,12 +672,21 @@
                     }
                     if (!result) {
                         Log.i(TAG, "下载失败:" + fileUrl);
+                        if (scheduleSourceRetry()) {
+                            setHintView(String.format("网络异常，正在重试（%s/%s）", String.valueOf(mSourceRetryCount), String.valueOf(MAX_AUTO_RETRY)));
+                            return;
+                        }
                         setHintView("网络异常，请检查连接状态");
                         mSourceFileStatus = SOURCE_FILE_FAIL;
+                        if ("pdf".equals(mType)) {
+                            // the loading text would otherwise stay; point the user at retrying
+                            setStatusView("文件加载失败，请重试");
+                        }
                         return;
                     }
                     Log.i(TAG, "下载成功:" + fileUrl);
                     mSourceFileStatus = SOURCE_FILE_SUCC;
+                    mSourceRetryCount = 0;
                     if (filePath.endsWith("pdf")) {//source file is pdf,then should load pdf file
                         showPreview();
                     }
